The options summary view model can claim that derivative images are available while having no main image to give. If the first entry of the image list is null, the main image comes back as null even when a later entry is fine. If the first entry is blank, or holds nothing but the resize placeholder, callers receive a blank address. Screens then show no car picture and see no reason to fetch again. The main image should be the first entry that gives a non-blank address, and the availability check should agree with it in every case.

Two questions are asked of the same image list here, and they are answered by different rules. hasDerivativeImages looks only at whether there is a response with a non-null, non-empty list. mainDerivativeImage goes further: it reads index 0, returns null if that entry is null, and otherwise strips the "/{resize}" segment. The first rule counts entries, the second inspects exactly one of them, and nothing makes the two agree.

The cause is that the size of the list stands in for the presence of an image. The code itself allows for a null first entry, since it tests firstImage and has a comment saying that null comes back in that case. So the list is already known to be able to hold an entry that is no image, yet the availability check ignores this and the lookup gives up after one entry instead of trying the next.

Take a list of null followed by "a/{resize}/b.jpg". Under the present lines hasDerivativeImages is true, because the list is not empty, while mainDerivativeImage finds null at index 0 and returns null. A perfectly good picture sits at index 1 and is never offered. With the new rule the null is passed over, the second entry becomes "a/b.jpg", and hasDerivativeImages is true for the right reason.

The other failing shape is a list whose only entry is "/{resize}". Today the check says true and the lookup returns an empty string, because removing the placeholder leaves nothing. An entry that is blank to begin with behaves the same way. After the change neither counts as an image, so the lookup returns null and the check returns false. That means usability has to be judged after the placeholder is removed, not before, or this case would slip through.

This matters because of how the callers use the pair. Both AdvertFragment and OptionsSummaryFragment call fetchImages only when hasDerivativeImages is false, and OptionsSummaryFragment uses mainDerivativeImage inside a null-safe let. A wrong true therefore suppresses the fetch, and an empty string passes through the let as if it were a real address. A null with a false check is the state those call sites are already written to deal with.

The smallest repair would be to make hasDerivativeImages test the first entry as well. That would make the two methods agree, but it would agree on the wrong answer for the list with a good second entry: the check would say false and invite a new fetch although a usable picture is already there. I prefer to search the list in order and let both methods rest on that one search. Then hasDerivativeImages is simply the question whether mainDerivativeImage has something to return, and they cannot drift apart again.

Another option is to drop unusable entries while mapping the response, in DerivativeImagesMapper. I leave that alone, because derivativeImages is a public LiveData and filtering there would change what every observer receives, perhaps including one that cares about positions in the list. The contradiction lies in how two methods read the value, so I settle it where the value is read. The comment on the property should say that its list can still hold null or blank entries, so that nobody takes index 0 on trust.

For the search, a sequence over the list keeps the order and stops at the first usable address. A small helper turns one entry into its plain address or null, and the placeholder text moves into a named constant beside it. The replacement is the same as today, so "a/{resize}/b.jpg" as first entry still yields "a/b.jpg", and an address without the placeholder comes back as it is. No response, a null list and an empty list keep giving false and null.

clearDerivativeImages needs no change in behaviour, but its condition deserves a word. It looks at whether a value is present, not at hasDerivativeImages, and that remains right: a response with only unusable entries is still a value and should still be cleared. Since hasDerivativeImages now returns false for such a response, someone could be tempted to swap it in as the condition, so I extend the comment there.

The difference a caller notices is that a response made up entirely of unusable entries now reads as no images, so a screen that asks again will fetch again. If the server keeps sending the same useless list, each such check leads to another request. That is already what happens for an empty list, so I consider it consistent. It still has to be checked that neither fragment runs the check and the fetch straight from its image observer, since that could repeat without end; an empty list would probably show the same problem today.

A test should publish lists through the repository's LiveData with the mapped one observed, and assert both methods together. The cases worth pinning are null then a good entry, blank then a good entry, only the bare placeholder, a good first entry followed by another good one so that order is held, and the empty list. For each of them the check must be true exactly when the lookup is non-null, and a non-null result must never be blank.

@@ -15,6 +15,9 @@
 
     /**
      * LiveData for observing the derivative images.
+     *
+     * The image list is passed on as it is and can hold null or blank entries. Use
+     * [mainDerivativeImage] to get an address that skips those.
      */
     val derivativeImages: LiveData<NewCarConfigDerivativeImages>
 
@@ -35,7 +38,8 @@
      */
     fun clearDerivativeImages(activity: FragmentActivity) {
         // Clearing happens only when a value is present, so an already empty LiveData is left
-        // untouched.
+        // untouched. A response that holds only unusable images is still a value and is cleared
+        // too, although hasDerivativeImages is false for it.
         derivativeImages.value?.let {
             clearLiveData(derivativeImages, activity)
         }
@@ -49,33 +53,26 @@
     }
 
     /**
-     * Checks if there are any vehicle images available.
+     * Checks if there is any usable vehicle image available, which is the case exactly when
+     * [mainDerivativeImage] returns one.
      */
     fun hasDerivativeImages(): Boolean {
-        val images = derivativeImages.value
-        // False for no response, a null image list or an empty list; mainDerivativeImage relies on
-        // this before reading index 0.
-        return images != null && images.images != null && !images.images!!.isEmpty()
+        // False for no response, a null image list, an empty list or a list in which no entry
+        // gives a usable address.
+        return mainDerivativeImage() != null
     }
 
     /**
-     * Returns the first vehicle image without its resize placeholder, if there is one.
+     * Returns the first usable vehicle image without its resize placeholder, if there is one.
+     *
+     * Entries that are null, or blank once the placeholder is removed, are skipped.
      */
     fun mainDerivativeImage(): String? {
-        // Returns null whenever there are no images or the first entry is null.
-        if (hasDerivativeImages()) {
-            val images = derivativeImages.value
-            val firstImage = images?.images?.get(0)
-            if (firstImage != null) {
-                // The image URL holds a "/{resize}" path segment; removing it gives a plain URL,
-                // e.g. "a/{resize}/b.jpg" becomes "a/b.jpg".
-                return firstImage.replace("/{resize}", "")
-            }
-
-            return null
-        } else {
-            return null
-        }
+        val images = derivativeImages.value?.images ?: return null
+        // The sequence keeps the order of the list and stops at the first usable entry.
+        return images.asSequence()
+                .mapNotNull { image -> toPlainImageUrl(image) }
+                .firstOrNull()
     }
 
     /**
@@ -97,4 +94,22 @@
             return networkState
         }
     }
+
+    /**
+     * Removes the resize placeholder from an image entry. Returns null if no usable address is left.
+     */
+    private fun toPlainImageUrl(image: String?): String? {
+        // The image URL holds a "/{resize}" path segment; removing it gives a plain URL,
+        // e.g. "a/{resize}/b.jpg" becomes "a/b.jpg".
+        val url = image?.replace(RESIZE_SEGMENT, "")
+        // Checked after the removal, because an entry may consist of the placeholder alone.
+        return if (url.isNullOrBlank()) null else url
+    }
+
+    private companion object {
+        /**
+         * Path segment of an image URL that stands for the wanted image size
+         */
+        const val RESIZE_SEGMENT = "/{resize}"
+    }
 }
